The tab form takes the grid's row count once, when the window is built, and never reads it again. Its cells are reloaded on each focus gain, but the row bounds are not. If rows are removed while the form sits under another window, it can show a row past the end with blank cells and a wrong title. It can then hand that stale row back to the tab. A selected row outside the grid is not corrected either. An empty grid reads "1/1", as if it held one blank row. The form should follow the grid's current rows and show an empty grid as "0/0".

Today the constructor sets pLineMaxIdx from max(pGrid.getNbDataRows()-1,0) and pLineIdx from aBlockTab.getSelectedLineIdx(). It never compares the two. After that, nothing recomputes pLineMaxIdx. onFocusIn calls loadValues, and its comment promises the cells match the grid's current contents. loadValues does re-read, for each cell, the matching field of the row at pLineIdx. The row range, though, stays at what it was when the window was built.

That leaves a gap whenever the grid changes while the form exists. The most likely way is another window pushed over the form and popped again. Take a grid of 10 rows with row 9 selected when the form opens. Then pLineIdx is 9 and pLineMaxIdx is 9. Suppose the grid now holds only 5 rows when the form regains focus. loadValues calls pGrid.getRow(9,false), which probably finds nothing, so every cell is blank. loadTitle still builds the caption from pLineIdx + 1 and pLineMaxIdx + 1, so it reads "10/10". Down does nothing because pLineIdx is not below pLineMaxIdx. Up moves to 8, which is still blank. When the form closes by a pop, onFocusOutPop hands 9 to pushTabFormSelLine, an index the tab no longer has.

The selected row is also trusted blindly. If getSelectedLineIdx reports something outside the grid, that index is used as is. A negative value when nothing is selected is a plausible case. With 10 rows and an index of -1, the title reads "0/10", getRow(-1,false) probably gives no row, and the cells are blank until the user presses Down.

The empty grid is a third, smaller weakness. With no rows, pLineMaxIdx is 0 and pLineIdx is usually 0, so the title reads "1/1". The field comment even says so, and adds that every cell shows blank because no row is found. A user reading "1/1" over blank cells would take it for a grid with one empty row. "0/0" says plainly that there is nothing to browse.

All three come from one cause. The bounds are a snapshot, and the shown row is never forced to lie inside them. So I want one place that reads the grid's row count and clamps pLineIdx into it, called wherever the bounds matter. That place is refreshLineBounds. It stores the row count in a new pNbLines field, derives pLineMaxIdx from it as before, and clamps pLineIdx with a small clampLineIdx helper that returns min(max(aIdx,0),pLineMaxIdx). It returns true when the row count or the shown row changed, and traces the new values in that case. A hasLines helper answers whether pNbLines is above zero.

The refresh is called from four places. The constructor calls it in place of the old one-off computation, so a stray selected index is corrected from the start. loadValues calls it before loadTitle, so every reload, including the one in onFocusIn, starts from current bounds. onFocusOutPop calls it before pushing, so the index handed back always lies inside the grid's rows at that moment. The row navigation calls it through a new moveToLine.

The four row handlers all had the same shape: test a bound, change pLineIdx, reload. Next and Last read the stored pLineMaxIdx, which may be stale. I fold them into moveToLine(int). It refreshes the bounds, clamps the requested index, and reloads when the index moves or the refresh reported a change. onActionNext passes pLineIdx + 1, onActionPrev pLineIdx - 1 and onActionFirst 0. onActionLast passes Integer.MAX_VALUE, so the clamp lands on the last row as the refresh has just measured it, not on a stored value read before the refresh. Each handler still returns true, so the key is still consumed at a boundary.

I could instead re-read the row count only in onFocusIn. That is the obvious spot, since the comment there already talks about matching the grid. But the push in onFocusOutPop and the bound checks in the handlers would still read whatever was stored. Any future path that changes the grid without a focus cycle would reopen the same hole. Putting the refresh in front of every reader is cheap, because getNbDataRows is just a count. It also means no reader has to trust a stored value.

The screen handlers, onArrowLeft and onArrowRight, stay as they are. pScreenMaxIdx depends on the DOM built in load, not on the grid, so it cannot go stale this way. Their behaviour at a boundary is already right.

Now for what the title shows. When the grid has rows, it keeps the old form, with pNbLines as the total. That equals pLineMaxIdx + 1 whenever the grid is non-empty, so the example in the loadTitle comment still holds: on screen 0 of 3, at row index 2 of 10 rows, the caption centres "3/10" between two blanks and "->". When the grid is empty, the title is "0/0". In that case loadValues does not call getRow at all and fills every cell with "", which is what the caption already got when no row was found.

Edge cases, starting with the empty grid. pNbLines is 0, pLineMaxIdx is 0 and every clamp gives 0. No row move ever reloads, so the keys are consumed with no effect, as before. onFocusOutPop still pushes 0, the same value as today, so the tab sees no difference there.

Next, a grid that shrinks under the shown row. Take 10 rows at index 9, shrunk to 5. With the refresh, the next reload clamps pLineIdx to 4 and the title reads "5/5" with row 4's values. Down at that point asks for 5, clamps to 4, finds no change and does nothing. If the user pressed Up before any reload happened, moveToLine still sees the refresh report a change and reloads at row 4, rather than showing row 8 of a five-row grid. A grid that grows simply widens the range. The next reload shows the larger total, and Down can now reach the new rows.

A test should pin down several things. Opening with a selected index past the end, or negative, shows the clamped row and the matching title. An empty grid titles "0/0", leaves blank cells and pushes 0 on pop. Shrinking the grid between two focus gains moves the shown row to the new last row and pushes that row on pop. Up, Down, Home and End at the bounds still return true without reloading when the grid is unchanged. One case from the comment is worth checking as well: with 10 rows at index 2, Home goes to "1/10" and End goes to "10/10".

Finally, the comments. The field comment on pLineMaxIdx, which states the "1/1" behaviour, becomes false and is rewritten. The comment on pLineIdx now names the clamping. The file header, the onFocusIn note and the note above the navigation handlers are updated to match. The loadValues comment now mentions that the bounds are refreshed first.

@@ -2,9 +2,11 @@
  * Shows one row of a tab block's grid as a form. Each value cell is filled from the current row's
  * field at the matching column, and a title line gives the row position with arrows when other
  * screens exist. Up, Down, Home and End move through rows, Left and Right switch screens, and each
- * actual move reloads everything through loadValues. The static factory builds the DOM, then calls
- * load, which fixes the screen count that navigation reads. When focus is lost by a pop, the
- * browsed row is pushed back as the tab's selection.
+ * actual move reloads everything through loadValues. The grid's row count is read again before
+ * every reload, every row move and every pop, so the shown row always lies inside the grid's
+ * current rows; an empty grid is titled 0/0. The static factory builds the DOM, then calls load,
+ * which fixes the screen count that navigation reads. When focus is lost by a pop, the browsed row
+ * is pushed back as the tab's selection.
  */
 package taltalix.win.windows;
 
@@ -39,15 +41,20 @@
 	private ArrayList<CTermWinObject> pCols = new ArrayList<CTermWinObject>();
 	private CTermWinGrid	pGrid = null;
 	/**
-	 * Zero-based grid row being shown; it starts at the tab's selected row and is moved only by
-	 * the navigation handlers.
+	 * Zero-based grid row being shown; it starts at the tab's selected row, is moved only by the
+	 * navigation handlers and is kept inside the grid's current rows by refreshLineBounds.
 	 */
 	private int				pLineIdx = 0;
 	/**
-	 * Last valid row index. An empty grid gives 0, so the title reads 1/1 and every cell shows
-	 * blank because no row is found.
+	 * Last valid row index, recomputed from the grid by refreshLineBounds. An empty grid gives 0,
+	 * but the title then reads 0/0 and every cell shows blank.
 	 */
 	private int				pLineMaxIdx = 0;
+	/**
+	 * Number of data rows the grid held at the last refresh; 0 means the grid is empty and row
+	 * navigation does nothing.
+	 */
+	private int				pNbLines = 0;
 	/**
 	 * Set in load once the screens exist; read by the title arrows and by the Right arrow bound.
 	 */
@@ -61,8 +68,9 @@
 			throws Exception {
 		super(aManager, aDom);
 		pGrid = aBlockTab.gridGet();
+		// The tab's selection may lie outside the grid, so the first bounds refresh clamps it.
 		pLineIdx = aBlockTab.getSelectedLineIdx();
-		pLineMaxIdx = max(pGrid.getNbDataRows()-1,0);
+		refreshLineBounds();
 		pShiftColIdx = aBlockTab.hasNumLine() ? 1 : 0;
 		if ( traceOn()){
 			traceWrite(aDom.toXml());
@@ -110,18 +118,49 @@
 	@Override
 	public void onFocusIn() throws Exception {
 		super.onFocusIn();
-		// Values are reloaded on every focus gain so the cells match the grid's current contents.
+		// Values are reloaded on every focus gain so the cells, the row count and the shown row
+		// match the grid's current contents.
 		loadValues();
+	}
+
+	/**
+	 * Reads the grid's current row count and keeps pLineIdx inside it. Returns true when the row
+	 * count or the shown row changed, so that a caller knows the display is stale.
+	 */
+	private boolean refreshLineBounds() throws Exception {
+		int wOldNbLines = pNbLines;
+		int wOldLineIdx = pLineIdx;
+		pNbLines = max(pGrid.getNbDataRows(),0);
+		pLineMaxIdx = max(pNbLines - 1,0);
+		pLineIdx = clampLineIdx(pLineIdx);
+		boolean wChanged = (wOldNbLines != pNbLines) || (wOldLineIdx != pLineIdx);
+		if ( wChanged && traceOn()){
+			traceWrite("refreshLineBounds - NbLines="+pNbLines+" LineIdx="+pLineIdx);
+		}
+		return wChanged;
+	}
+
+	/**
+	 * Brings a row index inside [0, pLineMaxIdx]; an empty grid always gives 0.
+	 */
+	private int clampLineIdx(int aIdx){
+		return min(max(aIdx,0),pLineMaxIdx);
+	}
+
+	private boolean hasLines(){
+		return pNbLines > 0;
 	}
 	
 	private void loadValues() throws Exception {
 		if ( traceOn()){
 			traceBeginStep("loadValues - LineIdx="+pLineIdx);
 		}
-		// Cells are filled only when a current screen exists; a missing row or field gives an
-		// empty caption rather than null.
+		// The bounds are refreshed first so a grid that changed since the last load is followed.
+		refreshLineBounds();
+		// Cells are filled only when a current screen exists; an empty grid, a missing row or a
+		// missing field gives an empty caption rather than null.
 		if ( loadTitle()){
-			CTermWinGrid.CTermWinGridRow wRow = pGrid.getRow(pLineIdx,false);
+			CTermWinGrid.CTermWinGridRow wRow = hasLines() ? pGrid.getRow(pLineIdx,false) : null;
 			int wNbCells = pCols.size();
 			for ( int i = 0; i < wNbCells; i++ ){
 				CTermWinTabFormCell wCell = (CTermWinTabFormCell)pCols.get(i);
@@ -164,7 +203,10 @@
 			}
 			// Example: with 40 columns, on screen 0 of 3, at row index 2 of 10 rows, the caption
 			// is two blanks, a space, "3/10" centred in 34 columns, a space and "->".
-			String wTitle = String.valueOf(pLineIdx + 1) + "/" + String.valueOf(pLineMaxIdx + 1);
+			// An empty grid reads 0/0 so that it is not taken for a grid holding one blank row.
+			String wTitle = hasLines()
+					? String.valueOf(pLineIdx + 1) + "/" + String.valueOf(pNbLines)
+					: "0/0";
 			int wTitleSize = getNbCols() - (wPrev.length() + 1 + wNext.length() + 1);
 			StringBuilder wTmp = new StringBuilder(wPrev).append(' ')
 					.append(strAlignCenter(wTitle,wTitleSize,' ')).append(' ')
@@ -178,7 +220,9 @@
 	@Override
 	public void onFocusOutPop() throws Exception{
 		// Hands the browsed row index to the events manager so the tab can take it as its selected
-		// line.
+		// line; the bounds are refreshed first so an index past the grid's current end is never
+		// handed back.
+		refreshLineBounds();
 		getEventsMgr().pushTabFormSelLine(pLineIdx);
 	}
 	
@@ -209,8 +253,8 @@
 	}
 
 	/**
-	 * Each navigation handler returns true even at a boundary, so the key is consumed and nothing
-	 * is reloaded.
+	 * Each navigation handler returns true even at a boundary, so the key is consumed; at a
+	 * boundary nothing is reloaded, except that a row move reloads when the grid's rows changed.
 	 */
 	protected boolean onArrowLeft(CTermEventWin aEvent) throws Exception {
 		int wIdx = getCurrentScreenIdx();
@@ -232,35 +276,35 @@
 
 	@Override
 	protected boolean onActionNext(CTermEventWin aEvent) throws Exception {
-		if ( pLineIdx < pLineMaxIdx ){
-			pLineIdx++;
-			loadValues();
-		}
-		return true;
+		return moveToLine(pLineIdx + 1);
 	}
 
 	@Override
 	protected boolean onActionPrev(CTermEventWin aEvent) throws Exception {
-		if ( pLineIdx > 0){
-			pLineIdx--;
-			loadValues();
-		}
-		return true;
+		return moveToLine(pLineIdx - 1);
 	}
 
 	@Override
 	protected boolean onActionFirst(CTermEventWin aEvent) throws Exception {
-		if ( pLineIdx != 0){
-			pLineIdx = 0;
-			loadValues();
-		}
-		return true;
+		return moveToLine(0);
 	}
 
 	@Override
 	protected boolean onActionLast(CTermEventWin aEvent) throws Exception {
-		if ( pLineIdx != pLineMaxIdx){
-			pLineIdx = pLineMaxIdx;
+		// Clamped to the last row as measured by the refresh inside moveToLine.
+		return moveToLine(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves to the given row after refreshing the bounds from the grid; the target is clamped to
+	 * the current rows. The display is reloaded when the shown row moves or when the refresh found
+	 * that the grid changed, and the key is consumed either way.
+	 */
+	private boolean moveToLine(int aIdx) throws Exception {
+		boolean wStale = refreshLineBounds();
+		int wNewIdx = clampLineIdx(aIdx);
+		if ( wNewIdx != pLineIdx || wStale ){
+			pLineIdx = wNewIdx;
 			loadValues();
 		}
 		return true;
